A piece's practice task reports done and total counts only per exercise type, so a screen wanting one overall progress figure must combine three pairs itself. Offer a whole-number completion percentage for the piece, where extra repetitions of one type never mask unfinished ones of another.

The class comment describes the bean as a detail list plus public counters and an isOver flag, filled only by updataCounts. That gives a total and a done count for video, zhutan and banzou separately, and a yes or no for the whole piece. Nothing sits between the two. An adapter in the program already prints the done and total pairs type by type, so any screen wanting a single progress figure has to repeat the arithmetic, including its awkward cases.

I want the bean to answer this from the six counters. A stored field beside them would be the obvious alternative, but it would be one more value to keep in step, and it could end up in serialized or JSON output. A method computed on demand avoids both. I name it countOverPercent, without a get prefix, so that bean-style serializers do not take it for a property. It relies on updataCounts having run, just as the counters do, so the class comment should say so.

The sum needs care. With videoCount 5, videoOverCount 2, zhutanCount 3 and zhutanOverCount 3, a caller today gets those four numbers and no overall figure; the new method gives 5 of 8, which is 62 after rounding down. If the pupil has done 0 of 5 video runs but 8 zhutan runs against a target of 3, simply adding the done counts gives 8 of 8, or 100. Capping each type at its own total gives 3 of 8, or 37, which is honest. Rounding down also means 100 appears only when every type has reached its total.

A total of zero must return 0 instead of dividing by zero, and multiplying by 100L keeps large counts from overflowing at that step. Tests should pin down 62, 37, the empty case and a full 100. The percentage measures repetitions and does not consult isOver, so the two may disagree. A new public method can also alter a default serialization id, so it still has to be checked that no serialized beans are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one piece's piano task: its TaskDetail list plus public counters and an
  * isOver flag. Only updataCounts fills these from the list, so callers must call it again after
- * setting or changing the details.
+ * setting or changing the details. countOverPercent works from those counters, so it needs that call
+ * first as well.
  */
 package ysgq.yuehyf.com.communication.entry;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns how much of the whole piece is done as a percentage, rounded down, using the counters
+     * from the last updataCounts call. Each type counts at most up to its own total, so extra runs
+     * of one type do not hide missing runs of another. Returns 0 when the totals add up to nothing.
+     */
+    public int countOverPercent() {
+        int total = videoCount + zhutanCount + banzouCount;
+        if (total <= 0) {
+            return 0;
+        }
+        int over = Math.min(videoOverCount, videoCount)
+                + Math.min(zhutanOverCount, zhutanCount)
+                + Math.min(banzouOverCount, banzouCount);
+        return (int) (over * 100L / total);
+    }
+
+    /**
      * Resets the six counters, then adds each detail's exerciseNumber to a total and its
      * accomplishNumber to a done count by type: "3" feeds the video pair, "2" the banzou pair and
      * "1" the zhutan pair, while other types feed none. For example, (type "3", 5, 2) and (type
